A Spark Scala recipe that cannot join a pipeline is only ever reported as invalid. The same bare false stands for a SQL or CDE pipeline, for a recipe without params, for an unsupported code mode, and for a helper that has not been initialized. Code that shows or logs pipeline decisions cannot tell the user what to fix. The helper should let callers find out which of these applies and get a readable sentence about it, including the code mode found. Which recipes count as valid must not change, nor the start and merge flags copied from the params.

The helper boils everything it learns during initialization down to one private boolean. initializeForSpark sets it to false, reads the params, and sets it to true only when params.codeMode is CodeMode.FUNCTION. initializeForSql and initializeForCde both just set it to false. isValidConfiguration returns it. At each of those points the code knows exactly why it says no, and then throws that knowledge away.

The reasons call for very different reactions. A recipe in another code mode can be switched to FUNCTION by its author. A recipe on a SQL or CDE pipeline cannot be helped by any setting of its own. Missing params point at a recipe that was never configured, and a helper nobody has initialized points at the calling code. A plain false makes all of these look alike, so the most anyone can print is that the recipe is not eligible.

This matters in practice because the recipe meta builds this helper with whatever pipeline type it is handed, so one helper class meets all three kinds of pipeline. I want the verdict itself to be the stored state, with the boolean answer derived from it, so the two can never drift apart.

I therefore replace the boolean with an enum, PipelineEligibility, and a sentence stored beside it. The enum is for code that wants to branch, for instance to offer a switch of code mode only where that would help. The sentence is for people. Offering only the string would push callers into comparing text, and offering only the enum would make each of them write its own wording and look up the code mode again.

A smaller design would keep the boolean and add a reason string next to it, with null meaning that nothing is wrong. I reject that because a helper that has not been initialized would then have a null reason and a false boolean, two answers that contradict each other. With a verdict that has its own constant for that state, the gap closes.

The detail I most need to get right is field initialization. The constructor only calls super, and the base class may well run one of the initialize methods from there; that still has to be checked. If it does, a subclass field declared with an initial value is assigned after super returns, and the recorded verdict is silently overwritten. The existing boolean has no initializer and so is safe either way. I keep the new fields bare too, say why in their comments, and let getPipelineEligibility translate null into NOT_INITIALIZED.

All writes go through one small private method, recordVerdict, which sets the verdict and the sentence together. This prevents a stale sentence from surviving beside a new verdict when a helper is initialized more than once. An eligible recipe gets a null sentence, and the accessor documents that.

In initializeForSpark the present code resets to false before it reads the params, so an exception from getParamsAs leaves the helper invalid. I keep that order, but the reset value is NOT_INITIALIZED rather than NO_PARAMS. If reading fails, claiming that the recipe has no params would be a guess; saying that no initialization has completed is true. NO_PARAMS is recorded only once the read has returned null.

The copying of pipelineAllowStart and pipelineAllowMerge needs care as well. Today it happens whenever params is present, even when the code mode is unsupported. It would be tempting to return early after turning a code mode down, but that would leave the flags uncopied for such recipes and change what the base class holds. So the code mode decision is nested inside the branch where params exists, and the two assignments still follow it in both cases. I also leave the flags out of the verdict: they express a user's choice, not whether the configuration can work.

I build the sentence for an unsupported code mode at the moment of the decision, not when somebody asks for it. The params field is mutable and package-visible, so a sentence built later could name a mode that is not the one that was judged. Storing the text freezes it together with the verdict it explains.

Take a Spark helper whose params exist but whose codeMode is null. Under the present lines the comparison with CodeMode.FUNCTION is false, so isValidConfiguration returns false and nothing more can be learned. Under the new lines it still returns false, getPipelineEligibility returns UNSUPPORTED_CODE_MODE, and the sentence reads "Only code mode FUNCTION can join a Spark pipeline, this recipe has null". That is blunt, but it tells a reader precisely what was found. With codeMode set to FUNCTION, both versions answer true, and the new accessors give ELIGIBLE and null.

Take the same recipe initialized for SQL. Today this gives false, indistinguishable from the case above. Afterwards it is still false, but the verdict is SQL_PIPELINE and the sentence is "A Spark Scala recipe cannot join a SQL pipeline". I use separate constants for SQL and CDE instead of one for a wrong engine, because the two initializations are already separate and a caller should not have to remember which one ran.

I considered making other methods of the helper refuse to work for an ineligible recipe, using the new sentence as the exception text. I leave that alone, since it would alter what existing callers get, and the need here is to explain a decision that is already being made. The accessors are public on this class only. Code holding the helper as a RecipePipelineHelper will have to cast, and lifting the idea into the base class makes sense only if the other recipe types want it too.

A test should pin down each verdict: null params, a code mode other than FUNCTION, FUNCTION itself, and the SQL and CDE initializations. In every case it should check that isValidConfiguration is true for ELIGIBLE alone, and that the sentence is null exactly then. One case should confirm that the start and merge flags are copied for an unsupported code mode. Another should initialize one helper for SQL and then for Spark with FUNCTION, and expect no leftover sentence. Last, a helper obtained through the normal constructor should report the verdict of whatever initialization ran during construction, if any did, which guards the uninitialized field declarations.

@@ -5,6 +5,8 @@
  * recipe counts as valid only in FUNCTION code mode, and its stored start and merge flags are
  * copied into the base class fields. useGlobalMetastore, sparkConfig, sparkExecutionEngine and
  * setPipelineability all dereference params, so they need initializeForSpark to have found params.
+ * Each initialization records a verdict and, when it turns the recipe down, a sentence saying why;
+ * callers read them through getPipelineEligibility and getIneligibilityReason.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -26,7 +28,17 @@
      * Null until initializeForSpark runs, and still null if the recipe has no params.
      */
     SparkScalaRecipeMeta.SparkScalaRecipeParams params;
-    private boolean isValidConfiguration;
+    /**
+     * Verdict of the last initialization, null until one has run. It has no initial value on
+     * purpose: an initializer would run after the super constructor and erase a verdict recorded
+     * during it.
+     */
+    private PipelineEligibility eligibility;
+    /**
+     * Sentence recorded together with the verdict, null for an eligible recipe. It has no initial
+     * value for the same reason.
+     */
+    private String ineligibilityReason;
 
     public SparkScalaRecipePipelineHelper(AuthCtx authCtx, SerializedRecipe recipe,
                                           String payload, PipelineType pipelineType,
@@ -43,12 +55,21 @@
 
     @Override
     protected void initializeForSpark() {
-        // Reset first, so a recipe without params stays invalid. Params in another code mode also
-        // end invalid, although their start and merge flags are still copied.
-        isValidConfiguration = false;
+        // Reset first, so an earlier verdict does not survive if reading the params fails. Params
+        // in another code mode are turned down, although their start and merge flags are still
+        // copied.
+        recordVerdict(PipelineEligibility.NOT_INITIALIZED, null);
         params = recipe.getParamsAs(SparkScalaRecipeMeta.SparkScalaRecipeParams.class);
-        if (params != null) {
-            isValidConfiguration = params.codeMode == CodeMode.FUNCTION;
+        if (params == null) {
+            recordVerdict(PipelineEligibility.NO_PARAMS,
+                    "The recipe has no params to read a code mode from");
+        } else {
+            if (params.codeMode == CodeMode.FUNCTION) {
+                recordVerdict(PipelineEligibility.ELIGIBLE, null);
+            } else {
+                recordVerdict(PipelineEligibility.UNSUPPORTED_CODE_MODE,
+                        "Only code mode FUNCTION can join a Spark pipeline, this recipe has " + params.codeMode);
+            }
             allowPipelineStart = params.pipelineAllowStart;
             allowPipelineMerge = params.pipelineAllowMerge;
         }
@@ -56,12 +77,20 @@
 
     @Override
     protected void initializeForSql() {
-        isValidConfiguration = false;
+        recordVerdict(PipelineEligibility.SQL_PIPELINE, "A Spark Scala recipe cannot join a SQL pipeline");
     }
 
     @Override
     protected void initializeForCde() {
-        isValidConfiguration = false;
+        recordVerdict(PipelineEligibility.CDE_PIPELINE, "A Spark Scala recipe cannot join a CDE pipeline");
+    }
+
+    /**
+     * Sets the verdict and its sentence together, so neither can outlive the other.
+     */
+    private void recordVerdict(PipelineEligibility verdict, String reason) {
+        eligibility = verdict;
+        ineligibilityReason = reason;
     }
 
     /**
@@ -107,7 +136,26 @@
 
     @Override
     protected boolean isValidConfiguration() {
-        return isValidConfiguration;
+        return eligibility == PipelineEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells whether this recipe can join the pipeline it was initialized for and, if not, which
+     * obstacle was found. Never null.
+     */
+    public PipelineEligibility getPipelineEligibility() {
+        return eligibility == null ? PipelineEligibility.NOT_INITIALIZED : eligibility;
+    }
+
+    /**
+     * A sentence for the user explaining why this recipe cannot join the pipeline, or null if it
+     * is eligible.
+     */
+    public String getIneligibilityReason() {
+        if (getPipelineEligibility() == PipelineEligibility.NOT_INITIALIZED) {
+            return "No pipeline initialization has completed for this recipe";
+        }
+        return ineligibilityReason;
     }
 
     @Override
@@ -135,4 +183,19 @@
         // Returns the execution engine chosen in the recipe params.
         return params.executionEngine;
     }
+
+    /**
+     * What an initialization concluded about the recipe. Only ELIGIBLE counts as a valid
+     * configuration.
+     */
+    public enum PipelineEligibility {
+        /** No initialization has run, or the last one failed before reaching a verdict. */
+        NOT_INITIALIZED,
+        ELIGIBLE,
+        NO_PARAMS,
+        /** The recipe has params, but its code mode is not FUNCTION. */
+        UNSUPPORTED_CODE_MODE,
+        SQL_PIPELINE,
+        CDE_PIPELINE
+    }
 }
